When a DAV response names no charset in its content type, the body is always decoded as UTF-8. That ignores what the document itself says about its encoding. A body that declares another encoding in its XML declaration, for example ISO-8859-1, has its non-ASCII characters garbled or rejected. A UTF-16 body without a charset parameter cannot be read at all, and a UTF-8 byte order mark reaches the parser as a stray character. XML defines how to find the encoding from the byte order mark and the declaration, so responses without a charset should be decoded that way. A charset sent by the server must still take precedence.

The constructor takes the charset from the response's media type. It hands the content stream to the pull parser with that charset, or with the literal "UTF-8" when the server names none. The comment above it admits this is a blanket default. For application/xml the HTTP charset parameter is optional, and the XML specification describes how a document announces its own encoding. It can do so through a byte order mark, or through the encoding pseudo-attribute of the XML declaration. Forcing UTF-8 overrides both.

Two example bodies show the effect, both served as application/xml without a charset. The first starts with the bytes EF BB BF followed by <?xml version="1.0"?>. Today it is decoded as UTF-8 and Java's UTF-8 decoder does not drop the mark. The parser therefore probably sees U+FEFF before the declaration, which a strict parser treats as content before the prolog. The second starts with <?xml version="1.0" encoding="ISO-8859-1"?> and later contains the byte FC for ü. Decoded as UTF-8, that byte is not a valid sequence and becomes a replacement character or an error. The declared encoding would have read it correctly.

One option is to pass null as the encoding and let the pull parser detect it. I don't want that. Whether and how well detection is done depends on which XmlPullParser implementation the factory returns. The existing comment also shows that the intent is to set the encoding explicitly. I would rather decide the encoding here, in one predictable way, and keep handing the parser a concrete name.

So when the charset is null, I wrap the content stream in a BufferedInputStream and sniff its beginning. I mark the stream, read up to a fixed limit of 512 bytes, and reset. That is plenty for a byte order mark plus an XML declaration. The buffer size equals the mark limit, so the reset stays valid no matter how many bytes were actually read. The read loop stops at end of stream, so short or empty bodies are fine. An empty body yields length 0 and falls through to UTF-8, exactly as today.

The detection order follows the XML specification. A UTF-8 byte order mark gives UTF-8. I consume those three bytes after the reset, because the decoder would otherwise pass the mark on as a character. A UTF-16 mark in either byte order gives "UTF-16". Java's UTF-16 decoder reads and consumes the mark itself, so the bytes stay in the stream. Without a mark, the patterns 3C 00 3F 00 and 00 3C 00 3F identify "<?" in little or big endian UTF-16. In every other case I read the prefix as ISO-8859-1, which maps each byte to one character, and look for an XML declaration.

Parsing the declaration is deliberately narrow. The text must start with "<?xml" and contain "?>". The word "encoding" must appear before the close. After optional whitespace an '=' must follow, then optional whitespace and a single or double quote, with the matching quote also before "?>". The name between the quotes is used only if Charset.isSupported accepts it. An illegal name makes that call throw IllegalCharsetNameException, which I catch. In both failure cases the result is null and the caller falls back to UTF-8. A document declaring an unknown encoding therefore behaves as it does today, and no new failure mode appears.

When the server does send a charset, nothing changes. The content stream is used unwrapped and the charset is passed as before, because the HTTP parameter takes precedence over anything in the document. I keep the wrapping conditional for that reason, so responses that never needed sniffing behave exactly as they do now.

Sniffing reads from the stream, so it can throw IOException. The inner try currently closes the stream only when setInput fails with XmlPullParserException. I widen that catch to XmlPullParserException or IOException and move the detection call inside the try, so a failed read also releases the stream before the exception propagates. The multi-catch rethrow keeps both checked types. The outer catch already turns both into the same ResponseException with the same message, so callers see no new exception type. I only adjust its comment to mention sniffing. The stream field now holds the buffered wrapper when sniffing is used. Closing it closes the underlying content stream, so close() keeps working. A subclass such as MultiStatusResponse calls super.close() and is unaffected.

I also fix the comments that become false. The note that UTF-8 is used whenever the content type names no charset is now only the final fallback. The remark about explicitly setting the default charset becomes a description of the precedence: the server's charset first, then the document's own indication.

The example bodies under the new code behave as follows. The body with the UTF-8 mark yields "UTF-8" with the three mark bytes skipped, so the parser starts at "<?xml". The ISO-8859-1 body yields "ISO-8859-1", and the byte FC decodes to ü. A body of <?xml version="1.0"?> with no encoding attribute, or with encoding="bogus", still gets UTF-8. A UTF-16LE body with a mark gets "UTF-16" and is decoded correctly, where today it would fail on the first byte pair.

Tests should cover each branch and the precedence. A server charset must beat a conflicting declaration. The UTF-8 mark must be stripped. Both UTF-16 marks must work, and so must markless UTF-16 in both byte orders. Single and double quoted declarations need a case, as does whitespace around '='. Unsupported or illegal names must fall back to UTF-8, and so must empty and very short bodies. A further test should check that a stream failing during the sniff read is closed and surfaces as ResponseException.

@@ -1,7 +1,11 @@
 package org.dmfs.webdav;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 import org.dmfs.dav.DavContext;
 import org.dmfs.http.HttpResponse;
@@ -25,6 +29,9 @@
     /** A internal {@link ElementParser} that we can use if we don't need to initialize a custom one. */
     protected final static ElementParser PARSER = new ElementParser();
 
+    /** The number of bytes inspected to detect the encoding of a response that doesn't name a charset. */
+    private final static int SNIFF_LIMIT = 512;
+
     /** The {@link XmlReader} of the response content, <code>null</code> if the response has no entity. */
     protected final XmlReader parser;
     /**
@@ -61,15 +68,16 @@
             factory.setNamespaceAware(true);
             XmlPullParser xmlParser = factory.newPullParser();
 
-            // explicitly set the default charset if the server doesn't tell us anything else
+            // a charset sent by the server wins, otherwise the document's own byte order mark or XML declaration is used
             String charSet = contentType.charset();
-            stream = contentTypeHeader.contentStream();
-            // UTF-8 is used when the content type names no charset.
+            InputStream content = contentTypeHeader.contentStream();
+            stream = charSet == null ? new BufferedInputStream(content, SNIFF_LIMIT) : content;
+            // UTF-8 is used when neither the content type nor the document names an encoding.
             try
             {
-                xmlParser.setInput(stream, charSet == null ? "UTF-8" : charSet);
-            }
-            catch (XmlPullParserException e)
+                xmlParser.setInput(stream, charSet == null ? detectEncoding(stream) : charSet);
+            }
+            catch (XmlPullParserException | IOException e)
             {
                 try
                 {
@@ -86,12 +94,103 @@
         }
         catch (XmlPullParserException | IOException e)
         {
-            // Factory and input errors from the pull parser and errors opening the body become ResponseException.
+            // Factory and input errors from the pull parser and errors opening or sniffing the body become ResponseException.
             throw new ResponseException("can not read multistatus response", e);
         }
     }
 
 
+    /**
+     * Determines the encoding of an XML document from its byte order mark or XML declaration. The stream must support
+     * mark and reset. A UTF-8 byte order mark is consumed, everything else is left in the stream.
+     */
+    private static String detectEncoding(InputStream in) throws IOException
+    {
+        byte[] head = new byte[SNIFF_LIMIT];
+        in.mark(SNIFF_LIMIT);
+        int length = 0;
+        int count;
+        while (length < head.length && (count = in.read(head, length, head.length - length)) > 0)
+        {
+            length += count;
+        }
+        in.reset();
+
+        if (length >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf)
+        {
+            // the UTF-8 decoder would hand the byte order mark to the parser as a character
+            for (int skipped = 0; skipped < 3; ++skipped)
+            {
+                in.read();
+            }
+            return "UTF-8";
+        }
+        if (length >= 2
+            && ((head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff || (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe))
+        {
+            // the UTF-16 decoder consumes the byte order mark itself
+            return "UTF-16";
+        }
+        if (length >= 4 && head[0] == '<' && head[1] == 0 && head[2] == '?' && head[3] == 0)
+        {
+            return "UTF-16LE";
+        }
+        if (length >= 4 && head[0] == 0 && head[1] == '<' && head[2] == 0 && head[3] == '?')
+        {
+            return "UTF-16BE";
+        }
+
+        String declared = declaredEncoding(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        return declared == null ? "UTF-8" : declared;
+    }
+
+
+    /**
+     * Returns the supported encoding named in the XML declaration at the start of the given text or <code>null</code>.
+     */
+    private static String declaredEncoding(String head)
+    {
+        int end = head.indexOf("?>");
+        int pos = head.indexOf("encoding");
+        if (!head.startsWith("<?xml") || end < 0 || pos < 0 || pos > end)
+        {
+            return null;
+        }
+        pos += "encoding".length();
+        while (pos < end && Character.isWhitespace(head.charAt(pos)))
+        {
+            ++pos;
+        }
+        if (pos >= end || head.charAt(pos) != '=')
+        {
+            return null;
+        }
+        ++pos;
+        while (pos < end && Character.isWhitespace(head.charAt(pos)))
+        {
+            ++pos;
+        }
+        if (pos >= end || head.charAt(pos) != '"' && head.charAt(pos) != '\'')
+        {
+            return null;
+        }
+        int close = head.indexOf(head.charAt(pos), pos + 1);
+        if (close < 0 || close > end)
+        {
+            return null;
+        }
+        String name = head.substring(pos + 1, close);
+        try
+        {
+            return Charset.isSupported(name) ? name : null;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return null;
+        }
+    }
+
+
     public void close() throws IOException
     {
         if (stream != null)
